The results list ignores the club's colour. Each time a row is inflated, the adapter reads the club settings and stores the primary app colour in the row holder. Nothing ever uses that value, so every score shows in the layout's default text colour, whatever the club has set up. Scores should appear in the club's primary colour so the list matches the rest of the club-branded app. If the colour is missing or cannot be read as a colour, the row should keep its normal look rather than crash.

Today `getView` inflates `row_result` only when no recycled view is passed in. It looks up the two TextViews and then parses the club settings JSON from SharedPreferences. It stores `clubSettings.getPrimaryAppColor()` in `mHolder.primaryColor`. After that, the holder is set as the view's tag, and on every bind only the two texts are set. `primaryColor` is written but never read. So the settings are parsed on every inflation for nothing, and the score is always drawn in whatever colour the layout gives it. This is a gap in the feature rather than a bug in the parsing: the colour is already fetched, it just never reaches a view.

The colour belongs to the holder, and the holder is created once per inflated view. So the natural place to apply it is the inflation branch, right after the JSON has been parsed and before `setTag`. A recycled row comes back through the `else` branch with its own holder. Its score TextView already carries the colour it got when it was inflated, and `setText` on the bind path does not touch the text colour. Applying the colour in the bind section would repeat the same `setTextColor` on every scroll for no gain.

I put the parsing of the colour string into a small private helper that takes the holder. The inflation block is already long, and a nested try/catch there would make it hard to read. The helper uses `Color.parseColor`, which needs a new import of `android.graphics.Color`. I do not know for sure how the club settings store the colour. It is probably a hex string, but it may come with or without the leading '#'. So the helper tries the value as given first, which also keeps named colours such as "red" working. Only when that fails and the value has no '#' does it try again with one put in front. If both attempts fail, the stack trace is printed, the same way the file already handles `JSONException`, and the layout colour stays.

The edge cases are all about bad or missing data. If the stored settings string is empty or invalid, the `JSONException` is caught and `primaryColor` stays null. The helper returns at once, so the row looks exactly as it does today. A blank or whitespace-only colour is trimmed and then skipped as well. A value like "#" or "#ZZ" makes `parseColor` throw a `NumberFormatException`. That is an `IllegalArgumentException`, so the same catch covers it and nothing escapes from `getView`.

Two examples, assuming the settings hold a primary colour of "#E30613". Under the current lines the score TextView keeps its layout colour and the holder just carries the string. Under the new lines `Color.parseColor("#E30613")` succeeds and the score is drawn in that red. If the settings hold "E30613" instead, the first parse fails because the value has no '#' and is not a named colour. The second parse with "#E30613" then succeeds, and the result is the same red. If the settings are missing, both versions behave the same, and the row shows the plain layout colour.

I only colour the score, not the teams text. The score is the single value a user scans for, and tinting both lines in a strong club colour would likely hurt legibility. The teams TextView is left alone on purpose. The constructor and `ResultsListFragment`'s call to `new ResultAdapter(getActivity(), results)` do not change. The preference keys, the JSON format and the holder's existing fields stay as they are, so no stored data is affected.

The header comment promises that the colour is stored in the holder and says nothing about its use, so it needs one more sentence: the colour is now applied to the score, and an unreadable colour leaves the layout colour in place. The inline comment about `JSONException` also needs a clause saying the score then keeps the layout's colour. A new import goes between the `android.content` and `android.view` imports to keep them in order.

A test should pin down these cases. A newly inflated row with a valid "#RRGGBB" colour gets that colour on `result`. A bare "RRGGBB" colour gives the same outcome. An empty settings string or an invalid colour leaves the default text colour and throws nothing. A recycled row passed back as `pConvertView` keeps the colour it had while its text is replaced.

@@ -2,12 +2,14 @@
  * Shows one row per match result, with the teams text and the score text. The row_result layout is
  * inflated only when no recycled view is given, and its two TextViews are cached in a ViewHolder
  * kept as the view's tag. During inflation the club settings JSON in SharedPreferences is parsed,
- * and its primary colour is stored in that holder.
+ * and its primary colour is stored in that holder and used as the text colour of the score. A colour
+ * that cannot be parsed leaves the colour from the layout in place.
  */
 package com.synotro.amateurvoetbalapp.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
 			mHolder.result = (TextView)pConvertView.findViewById(R.id.row_result_textview_result);
 			
 			// This runs once per newly inflated row. An empty or invalid stored string throws
-			// JSONException, which is caught, and primaryColor then stays null.
+			// JSONException, which is caught, and primaryColor then stays null, so the score keeps the
+			// layout's colour.
 			JSONObject clubSettingsJSONObject;
 			try {
 				clubSettingsJSONObject = new JSONObject(mSettings.getString("com.synotro.amateurvoetballapp.club.settings", ""));
@@ -76,6 +79,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			
+			applyPrimaryColor(mHolder);
 			
 			pConvertView.setTag(mHolder); // set the current holder so it could
 											// be reused
@@ -91,4 +96,35 @@
 		return pConvertView;
 	}
 
+	/**
+	 * Colours the score text of a newly inflated row with the club's primary colour. The stored
+	 * value is tried as given first and, failing that, with a leading '#', so both "#E30613" and
+	 * "E30613" work. Anything else leaves the colour from row_result untouched.
+	 */
+	private void applyPrimaryColor(ViewHolder pHolder) {
+
+		String color = pHolder.primaryColor;
+		if (color == null) {
+			return;
+		}
+		color = color.trim();
+		if (color.length() == 0) {
+			return;
+		}
+
+		try {
+			pHolder.result.setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			if (color.startsWith("#")) {
+				e.printStackTrace();
+				return;
+			}
+			try {
+				pHolder.result.setTextColor(Color.parseColor("#" + color));
+			} catch (IllegalArgumentException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
 }
